Paging through invoice titles loses its place. A load-more that fails still uses up its page, so the next one skips ten titles. A failed refresh rewinds the position and brings repeats, and overlapping answers are shown in arrival order.

The position should move only when a page brings titles. A refresh should win over an unfinished load-more, which then continues from the new first page. A second load-more during a running one should be ignored. Direct calls to loadInvoiceTitles should ask for the first page with 0 or 1, and the next page with 2.

The list half of this presenter keeps its place in one counter, pageNo, and moves that counter at the wrong moment. onLoad raises it and onRefresh sets it to 1 before the request is sent, and loadInvoiceTitles then sends whatever it holds as current. Nothing in the error path puts it back. The counter therefore records what was last asked for, while the list on screen depends on what was last received.

A failed load-more shows the damage most plainly. Take 25 titles with page 1 on screen. onLoad moves pageNo from 1 to 2, the request fails and onError shows a message. The user tries again: pageNo becomes 3, and the answer with titles 21 to 25 is appended straight after title 10. Titles 11 to 20 never appear unless the user refreshes. With the counter moved only on success, pageNo is still 1 after the failure, so the retry sends current 2 and brings the missing ten.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageNo to 1 and the request fails, so the view only gets a message and probably keeps its three pages. The next onLoad sends current 2, and titles 11 to 20 are appended a second time. Under the new rule the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

The third problem is overlap. Every answer goes to the view on arrival, with no check that it still matters. If a load-more for page 4 is pending when the user refreshes, the late page 4 lands behind the new page 1. Two quick onLoad calls send pages 2 and 3 side by side, and either may come back first.

The simplest repair would be to lower pageNo again in onError. I reject it because it fails under overlap: a load-more that fails after a refresh would drag the refreshed counter down to 0, and a refresh would need to remember the old value to restore it. Writing the counter only when an answer is accepted needs no undo. The requested page becomes a local value of the call, worked out from pageNo and never stored until it has brought something.

To decide whether an answer is accepted, each list request takes a number, and a callback whose number is no longer the latest returns at once. That covers errors as well as results, so an overtaken request cannot put an outdated message on screen. I prefer this to cancelling the older request, because the call to getMyInvoices here hands back nothing that I could cancel with.

Overlap also needs a rule for who wins. A first page replaces the list, so it always goes out, even when something is pending. A load-more during another load-more would ask for the same page, so it is ignored; the running one answers for both. A load-more that meets a pending first page is different, since the right continuation is not known until that page arrives. It waits and is sent afterwards.

The same waiting applies when a refresh overtakes a running load-more. Dropping that answer silently could leave a footer spinner in the view turning for ever, because the view probably ends it in appendPage or showMessage. So the overtaken load-more is noted as waiting and asked again once the refresh has its answer. The view then still gets a first page followed by an appended page, only now in that order and from matching positions. If the refresh fails, the waiting load-more continues from the position that was kept.

The order of steps inside the callbacks matters. A view may call onLoad from within appendPage, for instance when the rows do not fill the screen. If the request still counted as pending at that point, the call would be ignored and paging would stall. I therefore clear the pending state and store the new position before touching the view, and only after the view has been served do I send a waiting load-more. If the view has already started one itself, the waiting one falls under the ignore rule and does no harm.

onComplete is empty today and gets a small job: if the latest request ends there, nothing is pending any more. The requests are tied to the activity through the RxActivity argument, so one may probably complete without success or error when the activity goes away. Without this, later load-more calls would be ignored until the next refresh. I also forget a waiting load-more at that point, because starting a new request on an activity that is leaving would be unwise. I assume here that onComplete follows onSuccess, as it does in Rx, which still has to be checked against RequestCallback.

Empty answers need a decision. A null or empty page still reaches appendPage exactly as now, and the two first-page types still call hideLoading. But an empty load-more no longer moves the position, so a later attempt asks for the same page and finds titles that have been added since. An empty first page puts the position at 0, and 0 is also the starting value. A load-more after a failed first load then asks for page 1, where today it asks for page 2 and misses the first ten titles.

loadInvoiceTitles is public, so its direct use needs care too. Today loadInvoiceTitles(0) after two successful load-more calls sends current 3 and hands page 3 to showEmpty as if it were the start of the list. Types 0 and 1 will always send 1. Type 2 called directly repeats the current page today; it will ask for the next one, which makes it the same as onLoad. The signature and the three numbers stay, so existing calls still compile. A type outside those three sends 1 and, as before, shows nothing on success.

With the page chosen inside loadInvoiceTitles, onRefresh and onLoad shrink to one call each, and the position is written only in onSuccess. I give the three page types names, since the rules now compare them in several places and bare digits would be hard to follow. The page size gets a name as well, with the value still 10. The comments that describe a counter moving before the request have to change, because they would no longer be true.

Tests should drive the list view with answers released by hand. They should pin down that a failed onLoad followed by another sends the same current twice, that a failed refresh keeps the position, and that two onLoad calls in a row send a single request. One should refresh while a load-more is pending, deliver the old answer late, and expect only the first page, followed by a request with current 2. Another should call onLoad from inside appendPage and expect the following page to be requested.

@@ -2,8 +2,10 @@
  * Serves both an invoice title edit form and a paged list of titles, with the constructor choosing
  * the role. With the form view, onQuery validates the fields and sends them to add or update, and
  * onPageChange sends the detail request by id. With the list view, onRefresh and onLoad page
- * through results ten at a time, sharing the pageNo counter. The pageType argument of
- * loadInvoiceTitles decides how each page is shown. Every request casts the active view to
+ * through results ten at a time. pageNo moves only when an answer brings titles, and the answer to
+ * a request that a newer list request has overtaken is dropped. The pageType argument of
+ * loadInvoiceTitles decides which page is asked for and how it is shown. Every request casts the
+ * active view to
  * RxActivity.
  */
 package com.zalriro.yousuxing.presenter;
@@ -22,6 +24,24 @@
 
 public class InvoiceTitlePresenter2 implements MyInvoiceContract.Presenter {
     /**
+     * The number of titles asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The values of pageType. TYPE_FIRST and TYPE_REFRESH both ask for page 1 and differ only in
+     * how the answer is shown. TYPE_MORE asks for the page after pageNo and appends it.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
+     * The value of pendingType while no list request is running.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Exactly one of view and listView is non-null. Form methods use view and paging methods use
      * listView, so calling the wrong group throws NullPointerException.
      */
@@ -39,10 +59,27 @@
     }
 
     /**
-     * A 1-based page counter. onRefresh resets it to 1 and onLoad raises it before the request, so
-     * it advances even if that request fails.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that brought titles, or 0 if there is none yet. It is
+     * written only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The number of the newest list request. A callback that carries an older number has been
+     * overtaken and must not touch the view or the paging state.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The pageType of the list request that is still running, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * True if a load-more has to be sent once the running first page has its answer. This happens
+     * when onLoad is called during a refresh, or when a refresh overtakes a running load-more.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     public void onQuery() {
@@ -197,11 +234,30 @@
     }
 
     public void loadInvoiceTitles(final int pageType) {
+        if (pageType == TYPE_MORE && pendingType != TYPE_NONE) {
+            // A running load-more already asks for the same page, so a second one is ignored.
+            // Behind a first page the next page is not known yet, so the call has to wait.
+            if (pendingType != TYPE_MORE) {
+                moreWaiting = true;
+            }
+            return;
+        }
+
+        // A first page replaces the list, so it overtakes a running load-more. That load-more is
+        // asked again afterwards, from the new position.
+        if (pageType != TYPE_MORE && pendingType == TYPE_MORE) {
+            moreWaiting = true;
+        }
+
+        final int requestedPage = pageType == TYPE_MORE ? pageNo + 1 : 1;
+        final int request = ++requestNo;
+        pendingType = pageType;
+
         Map<String, Object> params = new HashMap<>();
-        // Each call asks for page pageNo with 10 items. For example, after onRefresh and then two
-        // onLoad calls, current is 3.
-        params.put("current", pageNo);
-        params.put("size", 10);
+        // For example, after a refresh and one load-more that both brought titles, the next
+        // load-more sends 3 as current, and sends 3 again if that request fails.
+        params.put("current", requestedPage);
+        params.put("size", PAGE_SIZE);
         InvoiceApi.getMyInvoices(new RequestCallback() {
             @Override
             public void onStart() {
@@ -210,9 +266,15 @@
 
             @Override
             public void onError(String message) {
-                // Only for pageType 0 does the exact message 网络异常 switch to showLoading. Other
+                if (request != requestNo) {
+                    return;
+                }
+                // pageNo stays as it is, so the next load-more asks for the same page again.
+                pendingType = TYPE_NONE;
+
+                // Only for TYPE_FIRST does the exact message 网络异常 switch to showLoading. Other
                 // messages, and all messages for other page types, are shown as text.
-                if(pageType == 0){
+                if(pageType == TYPE_FIRST){
                     if(message.equals("网络异常")){
                         listView.showLoading();
                     }else{
@@ -221,16 +283,32 @@
                 }else{
                     listView.showMessage(message);
                 }
+                loadWaitingMore();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (request != requestNo) {
+                    return;
+                }
                 List titles = (List) data;
-                // For pageType 0 and 1, a null or empty page calls hideLoading; otherwise 0 uses
-                // showEmpty and 1 uses showFirstPage. pageType 2 appends with no empty check, so
-                // null or empty pages still reach appendPage. Any other pageType does nothing.
+
+                // The paging state is settled before the view is called, because the view may ask
+                // for the next page from inside that call. An empty load-more does not move the
+                // position, and an empty first page means that no page is loaded.
+                pendingType = TYPE_NONE;
+                if (titles != null && titles.size() > 0) {
+                    pageNo = requestedPage;
+                } else if (pageType != TYPE_MORE) {
+                    pageNo = 0;
+                }
+
+                // For TYPE_FIRST and TYPE_REFRESH, a null or empty page calls hideLoading;
+                // otherwise the first uses showEmpty and the second showFirstPage. TYPE_MORE
+                // appends with no empty check, so null or empty pages still reach appendPage. Any
+                // other pageType shows nothing.
                 switch (pageType) {
-                    case 0:
+                    case TYPE_FIRST:
                         if (titles == null || titles.size() == 0) {
                             listView.hideLoading();
                         }else{
@@ -239,7 +317,7 @@
                         }
 
                         break;
-                    case 1:
+                    case TYPE_REFRESH:
                         if (titles == null || titles.size() == 0) {
                             listView.hideLoading();
                         }else{
@@ -247,32 +325,47 @@
                         }
 
                         break;
-                    case 2:
+                    case TYPE_MORE:
                         listView.appendPage(titles);
                         break;
                 }
+                loadWaitingMore();
             }
 
             @Override
             public void onComplete() {
-
+                // A request may end without success or error, for example together with the
+                // activity. It must not block later load-more calls, and nothing new is started.
+                if (request == requestNo) {
+                    pendingType = TYPE_NONE;
+                    moreWaiting = false;
+                }
             }
         }, (RxActivity) listView, params);
+    }
+
+    /**
+     * Sends the load-more that had to wait for a first page, if there is one. If the view has
+     * started a request of its own in the meantime, loadInvoiceTitles ignores this one or lets it
+     * wait again.
+     */
+    private void loadWaitingMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            loadInvoiceTitles(TYPE_MORE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo before the request makes a refresh always start at the first page,
-        // shown through pageType 1.
-        pageNo = 1;
-        loadInvoiceTitles(1);
+        // A refresh always asks for the first page. The old position is kept until that page
+        // arrives, so a failed refresh does not rewind the list.
+        loadInvoiceTitles(TYPE_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // The counter is raised first, so the request asks for the next page, which is appended
-        // through pageType 2.
-        pageNo++;
-        loadInvoiceTitles(2);
+        // Asks for the page after the last one that brought titles and appends it.
+        loadInvoiceTitles(TYPE_MORE);
     }
 }
